The fee calculator leaves its last results on screen after the user changes the case type or either amount. The fee lines, the formula text and the total then describe inputs that are no longer shown. The share button snapshots that mixed area all the same. A reply that arrives after the user has edited an amount is still shown. Its guarantee fee is worked out from the newly typed seal amount, while the other fees belong to the old request. Results should always match the inputs on screen, and sharing should only be possible once they do.

Today the result area is written in one place only: the success callback of the request to fee/litigation. Nothing ever clears it. setCaseValue resets the case label and the two amount fields, but it does not touch tv_processing_fee, tv_security_fee, id_tv_security_fee_bao, id_tv_security_fee_all, tv_math or their tip views. The text watcher on ed_lawsuit_money only mirrors the claim into the seal field. Once a calculation has succeeded, its numbers stay until the next successful one.

That matters because the share button renders la_shot into a bitmap and posts it on the EventBus with no check at all. Take a user who picks a case, enters 100000, calculates, then changes the claim to 200000 and taps share. The picture shows 200000 in the field next to fees that were computed for 100000. Nothing on screen says the numbers are stale.

A second path leads to the same mismatch. The guarantee fee is not part of the reply. It is computed inside the callback from ed_close_money's text at the moment the reply arrives, and the current comment says so. Suppose the user sends a seal amount of 100000 and changes the field to 500000 before the reply comes back. The scaled value is then 1500, above the 800 floor, so id_tv_security_fee_bao shows 1500.00元. The server's security fee belongs to 100000, and for that amount the guarantee would have been 300, floored to 800.00元. The total mixes both requests.

I want one idea to cover both paths: any change to the case or either amount makes the shown results stale. Stale results are put back to their initial state, and replies to requests sent before the change are ignored. With that rule, the guarantee computation can keep reading the field. A reply that survives the check was sent with exactly the text the field still holds. An empty field was sent as "0", and both forms lead to a baoquan of 0 and "0.00元". So I leave that arithmetic alone and only rewrite its comment, which would otherwise still warn about an edited field.

For the stale replies I use a plain int counter, mInputVersion. Every input change bumps it. The click handler copies it into a final requestVersion just before building the JSON, and the success callback returns at once if the two differ. I prefer this to comparing the sent strings with the fields inside the callback. The case type also counts as an input, and one counter covers the case and both amounts without repeating the normalisation the click handler does ("0" for per-case claims, "0" for an empty seal). Everything runs on the main thread, so a plain field is enough.

To reset the views I need to know what they showed before any calculation. The layout may hold placeholder texts such as a zero amount, and I do not want to guess them. So onBindView captures the current text of each result view into mResultDefaults once, before initCase, and clearResult puts those texts back. A small getResultViews returns the eight result views in a fixed order, so that capture and restore pair up by index. The list is cleared before capturing, so a second bind does not append a second set. The restore loop is also bounded by the list size.

clearResult always restores the views, not only when a result is flagged. The callback updates views one by one inside a try block. If an exception hits halfway, for example a process fee that fails Float.parseFloat, some views already hold new text while the flag is still false. Restoring unconditionally cleans that up too, and it is cheap.

The flag, mHasResult, becomes true only at the very end of the display code, after tv_math.setText. A reply that throws halfway therefore never counts as a usable result. A reply with success other than 1 does not set the flag either. In that case the previous results stay, as the existing comment says, and they still match the inputs, because no input changed. Otherwise the version check would have dropped the reply.

The calls go where the inputs change. The ed_lawsuit_money watcher calls clearResult first, before its empty-case early return, so a claim edit clears results even when no case is chosen. A new watcher on ed_close_money covers typing in the seal field. It also covers the mirrored copy, which harmlessly clears twice. setCaseValue calls clearResult right after its null check. Clearing the claim field would trigger it anyway, but changing the case is itself an input change and should not depend on that side effect. The top comment of the claim watcher still says it "does nothing" when no case is chosen, so I correct it.

The share button now checks mHasResult. If no result matches the inputs, it shows the toast "请先计算" and posts nothing. This is a change a user will notice: sharing an empty or stale form is no longer possible. I think that is what the feature is for. The comment above the listener gets a sentence about it. saveQrcode and the EventPicBean posting are otherwise unchanged.

Some edge cases. The default case load in initCase calls setCaseValue asynchronously, which bumps the version. If the user somehow calculated before the default arrived, that reply is dropped, and that is right, because the case on screen changed. Tapping calculate twice with the same inputs shows both replies, since nothing bumped the counter, and both are correct. Error and failure callbacks change nothing, so an input edit followed by a network error leaves the restored defaults and a blocked share button. A per-case choice sets the claim field to "按件收取". That fires the claim watcher, which clears and then returns early, so the seal field still stays empty.

A test should pin down several things. Editing either amount after a successful calculation restores the captured texts and makes share show the toast instead of posting. A reply arriving after an edit leaves the views untouched. A reply for unchanged inputs sets the results and enables share. Picking a different case resets results even when the amount fields were already empty.

Under the new lines, the earlier example behaves differently. The user sends a seal amount of 100000 and changes it to 500000 before the reply. The edit restores the defaults and raises mInputVersion past requestVersion, so the reply returns without touching any view. No 1500.00元 appears next to fees for 100000. A fresh tap on calculate then sends 500000 and shows a consistent set.

@@ -99,6 +99,16 @@
      */
     List<CalculateCaseStyleResponseEntity.DataBean> mCaseData = new ArrayList<>();
 
+    /**
+     * Texts the result views show before any calculation, captured at bind time in the order of
+     * getResultViews so that clearResult can put them back.
+     */
+    private final List<CharSequence> mResultDefaults = new ArrayList<>();
+    /** True only while the result area was filled for the case and amounts on screen. */
+    private boolean mHasResult = false;
+    /** Raised on every input change; a reply is shown only if it was sent at the same value. */
+    private int mInputVersion = 0;
+
 
     @Override
     public Object setLayout() {
@@ -117,6 +127,13 @@
                 getProxyActivity().start(CustomWebViewFragment.create("https://api.lawcalc.example/file/litigationcosts.html","诉讼费用交纳办法"));
             }
         });
+
+        // Remember what the result area shows before any calculation, so stale results can be put
+        // back to that state when an input changes.
+        mResultDefaults.clear();
+        for (TextView resultView : getResultViews()) {
+            mResultDefaults.add(resultView.getText());
+        }
 
         // The default case-type load is asynchronous. If a picker tap fills mCaseData first, the
         // callback of initCase leaves that list alone.
@@ -125,9 +142,9 @@
         calculate();
 
 
-        // Copies every edit of the claim amount into the seal amount field, overwriting anything
-        // typed there. It does nothing when no case is chosen or the chosen case uses the per-case
-        // fee type.
+        // Every edit of the claim amount makes the shown results stale. The edit is also copied
+        // into the seal amount field, overwriting anything typed there, except when no case is
+        // chosen or the chosen case uses the per-case fee type.
         ed_lawsuit_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,6 +158,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                clearResult();
                 String case_s=tv_case_style.getText().toString();
 
                 if (TextUtils.isEmpty(case_s)){
@@ -159,11 +177,34 @@
 
             }
         });
+        // Any edit of the seal amount, typed or copied from the claim field, makes the shown
+        // results stale.
+        ed_close_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearResult();
+            }
+        });
         // Snapshots the result area at tap time and posts it wrapped in an EventPicBean on the
-        // default EventBus.
+        // default EventBus. Until a calculation has filled the results for the inputs on screen,
+        // it only asks the user to calculate first.
         id_tv_remark_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mHasResult){
+                    ToastUtils.showShort("请先计算");
+                    return;
+                }
                 EventPicBean eventPicBean=new EventPicBean();
                 eventPicBean.center=saveQrcode(la_shot);
                 EventBus.getDefault().post(eventPicBean);
@@ -274,6 +315,9 @@
         if (case_select==null){
             return;
         }
+
+        // A new case makes the shown results stale, even if the amount fields are already empty.
+        clearResult();
 
         //案件类型设置
         tv_case_style.setText(case_select.getName());
@@ -313,6 +357,29 @@
         return null;
     }
 
+    /**
+     * The views filled by a calculation, in a fixed order shared by mResultDefaults.
+     */
+    private TextView[] getResultViews() {
+        return new TextView[]{tv_processing_fee, getTv_processing_fee_tip, tv_security_fee,
+                getTv_security_fee_tip, id_tv_security_fee_bao, id_tv_security_fee_bao_tip,
+                id_tv_security_fee_all, tv_math};
+    }
+
+    /**
+     * Marks the shown results as stale after the case or an amount changes: replies to requests
+     * sent before this point are dropped, the result views go back to their initial texts and
+     * sharing waits for a new calculation.
+     */
+    private void clearResult() {
+        mInputVersion++;
+        TextView[] resultViews = getResultViews();
+        for (int i = 0; i < resultViews.length && i < mResultDefaults.size(); i++) {
+            resultViews[i].setText(mResultDefaults.get(i));
+        }
+        mHasResult = false;
+    }
+
     private void calculate() {
         btn_count.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,6 +417,9 @@
                 }
 
 
+
+                // Inputs changed after this point make the reply to this request stale.
+                final int requestVersion=mInputVersion;
 
                 // Amounts are sent as the raw strings from the fields, not as parsed numbers.
                 JSONObject jsonObject=new JSONObject();
@@ -368,6 +438,11 @@
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
+                                // The case or an amount changed while waiting, so this reply
+                                // no longer matches the inputs on screen.
+                                if (requestVersion != mInputVersion){
+                                    return;
+                                }
                                 try {
                                     // Any exception while parsing or displaying, including a
                                     // number format error, is caught below. Views already updated
@@ -389,10 +464,9 @@
                                                 baoquan=0;
                                             }else {
                                                   // The guarantee fee is computed locally from the
-                                                  // seal field's text at the time the response
-                                                  // arrives. That text may differ from the amount that
-                                                  // was sent if the user edited the field in the
-                                                  // meantime.
+                                                  // seal field's text. Replies are dropped once an
+                                                  // input changes, so the field still holds the
+                                                  // amount that was sent.
                                                   baoquan=NumberUtils.mul(Float.parseFloat(ed_close_money.getText().toString()), (double) 0.003);
                                             }
                                             // A nonzero result is raised to a floor of 800: a
@@ -436,6 +510,9 @@
 
                                             result+=shouli+baoquan_f_f+baoquan_b;
                                             tv_math.setText(result);
+                                            // Only a fully displayed reply makes the result area
+                                            // shareable.
+                                            mHasResult=true;
                                         }
                                     }
                                 }catch (Exception e){
